The invoice screen only behaves well for its first update. Each further payable update pads the end of the transaction list again, replays the pay area's slide-in and throws the list back to the top. The first padding can also be zero, because it is taken before the pay area has a height. If an invoice stops being payable, the pay area stays up, still offering the older invoice. Repeated updates, including after the view is recreated, should leave one correct padding, a steady pay area shown only for payable invoices, and the reader's scroll position.

The invoice observer is written as if it runs once. For every non-null invoice it creates a LinearLayoutManager, creates an InvoiceAdapter, and for a payable invoice starts the slide-in, binds the button and adds a BottomPaddingItemDecorator. None of those steps looks at what an earlier update left behind. LiveData makes no promise of a single delivery: a value the view model already holds is delivered as soon as the observer becomes active, and the fetch started from onViewCreated probably brings another. So the second pass has to be as correct as the first.

The padding is the clearest fault. addItemDecoratorToTransactionList adds a decoration and nothing takes the earlier one away. RecyclerView sums the offsets of all its decorations, so the blank space grows with every payable update. The height is also read right after displayPayInvoiceContainer sets the container to VISIBLE, in the same call, before any layout pass. If the container starts out gone, which is probable since the code exists to reveal it, its height at that moment is 0 and the first decoration reserves nothing.

Take a container that measures 72 pixels once laid out and starts out gone. Under the present lines the first payable update adds a decoration of 0, so the last rows can sit under the pay area. A second update adds 72, which happens to look right, and a third adds another 72, for 144 in total. Under the new lines the first update finds height 0 and does nothing yet; the layout that follows reports 72 and one decoration of 72 goes in. The second and third updates find 72 already applied and return, so the total stays at 72.

That shapes the fix: the padding becomes a value derived from the container instead of something each update appends. I keep the current decoration and the height it was built with, and one function compares that height with what the container needs now. If they match it stops; otherwise it removes the old decoration and adds a new one, or none when the height is 0. The height has to be remembered beside the decoration, because I only know that the decorator takes a height, not that it offers it back.

The function needs two triggers. Running it after each invoice covers a container that has just been hidden, since a gone view gets no layout callback. A layout change listener on the container covers the case where the height is not known yet, or changes later because the text inside wraps differently. I prefer the listener to a single posted read after showing the container: a lone post only works if layout happens before it runs, and it misses every later change.

The listener must not touch the decorations directly. It fires during a layout pass, when asking the list for another layout is unreliable and RecyclerView may refuse the change outright. So it posts the refresh. That opens a small gap in which the fragment's view can be destroyed, hence the check that view is not null before the refresh reads any views. The post goes through the container handed to the callback, so the callback itself needs no view lookup. There is no loop either: a refresh that changes the padding may cause another layout, but the next refresh sees an equal height and returns.

The next fault is the missing branch for an invoice that is not payable. Today the observer does nothing in that case, which is harmless while the container has never been shown. Once an earlier update has shown it, though, the container stays visible and the button keeps the listener for the older invoice. With a payable invoice followed by one whose isPayable is false, the user can still press pay on the first. The new branch hides the container and clears the button's listener, and the padding refresh that follows drops the decoration because a hidden container counts as height 0.

Hiding needs clearAnimation before the visibility is set to GONE. Android keeps drawing a gone view while it has a running animation, so an update that arrives during the slide-in would otherwise leave the container sliding in on screen. I hide it without a matching slide-out. The only animation resource these lines use is the slide-in, I have no outgoing counterpart I can rely on, and the task is about ending in the right state.

Showing becomes conditional as well. displayPayInvoiceContainer currently starts the animation on every call, so a pay area already on screen jumps down and slides up again for each payable update. Returning early when the container is already visible fixes that, and I read the view's own visibility instead of keeping a flag. A flag would have to be reset whenever the view is recreated; the visibility of a fresh container is right by itself. After an update that hides it, a later payable one slides it in again, which is what I want.

Scroll position is lost for a similar reason: a new layout manager and a new adapter start at the top. I create the layout manager once, when the view is set up, and around the adapter swap I ask it to save and then restore its state. If the reader has row 30 at the top and a second update arrives, the present lines return to row 0, while the new lines return to row 30 as long as that row still exists. On the first update there are no rows laid out, so the saved state has no valid anchor and the list starts at the top. If the new invoice has fewer rows than the saved position, LinearLayoutManager ignores an out-of-range anchor.

I considered keeping the adapter and handing it new entries, which would preserve the position without a save and restore. All I know of InvoiceAdapter here is that it takes an invoice in its constructor, so that route means changing another class. Swapping the adapter stays within this fragment and keeps the entries exactly as the adapter presents them now.

The observers are registered with the fragment itself as owner, although registration happens each time a view is created. If the fragment outlives its view and gets a second one, the first set of observers is still alive and every update runs twice. Using viewLifecycleOwner for loading, invoice and error ties each set to the view it writes to. For the same reason onDestroyView forgets the decoration and its height: they describe a list that is going away, and a remembered 72 would make the refresh skip the new list, which has no padding at all.

For callers nothing moves. fragmentWith builds the fragment with its plain constructor and applies its setup to it, and both keep working, because the constructor and the way the argument is read are untouched. The loading observer still picks child 1 or child 0 and the error observer still sets the same message; only their owner differs. The comment at the top of the file has to change, since it describes an update that only ever reveals the pay container.

Tests should drive the observed invoice several times on one fragment. Three payable updates should leave one item decoration whose height equals the laid out container, and a scrolled list should keep its first visible row. A payable update followed by a non-payable one should leave the container gone, no decoration, and a button without a click listener; another payable update should bring all three back. Recreating the view and sending one update should again give exactly one decoration, which pins down both the observer owner and the reset.

@@ -3,8 +3,10 @@
  * opens the payment screen. onViewCreated reads the Invoice from the fragment arguments, registers
  * observers and asks the shared CreditCardViewModel to fetch its transactions. The observed
  * loading, invoice and error LiveData switch the ViewFlipper between content, progress and error
- * children. Each non-null invoice update rebuilds the transaction list and, if payable, reveals
- * the pay container and binds the pay button to that invoice.
+ * children. Each non-null invoice update rebuilds the transaction list at its current scroll
+ * position and brings the pay container in line with the invoice: shown with the pay button bound
+ * to that invoice if it is payable, hidden with the button unbound otherwise. The padding at the
+ * end of the list follows the height of the visible pay container.
  */
 package com.evnolin.android.ui.feature.creditcard.invoice.details
 
@@ -51,6 +53,16 @@
 
     private val cardViewModel: CreditCardViewModel by viewModel()
 
+    /**
+     * The decoration that pads the end of the transaction list, or null while the pay container
+     * takes up no room. There is never more than one, because the offsets of several decorations
+     * add up.
+     */
+    private var bottomPadding: BottomPaddingItemDecorator? = null
+
+    /** The height in pixels that [bottomPadding] was created with, or 0 when there is none. */
+    private var bottomPaddingHeight = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +76,9 @@
                 ?: throw RuntimeException("")
 
         invoice = parcelable
+
+        setUpTransactionList()
+
         // Observers are attached before the first fetch is started, so its results reach the
         // views.
         observeLiveData()
@@ -75,27 +90,52 @@
         cardViewModel.fetchInvoiceTransactions(invoice)
     }
 
+    override fun onDestroyView() {
+        // The decoration belongs to the list that is going away; a new list starts without one.
+        bottomPadding = null
+        bottomPaddingHeight = 0
+        super.onDestroyView()
+    }
+
+    private fun setUpTransactionList() {
+        // One layout manager serves every update, so it can carry the scroll position over.
+        transactions.layoutManager = LinearLayoutManager(requireContext())
+
+        // The container's height is only known once it is laid out and can change later, so each
+        // of its layouts refreshes the padding. The refresh is posted because decorations must
+        // not change in the middle of a layout pass.
+        payInvoiceContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            container.post {
+                // The fragment's view can be destroyed before the posted refresh runs.
+                if (view != null) updateBottomPadding()
+            }
+        }
+    }
+
     private fun observeLiveData() {
-        cardViewModel.loading.observe(this, Observer {
+        // The observers live as long as the view they update, so a recreated view does not leave
+        // an older set running beside the new one.
+        cardViewModel.loading.observe(viewLifecycleOwner, Observer {
             // Child 1 is shown while loading and child 0 otherwise; child 2, the error view, is
             // chosen only by the error observer.
             contentFlipper.displayedChild = if (it == true) 1 else 0
         })
-        cardViewModel.invoice.observe(this, Observer {
+        cardViewModel.invoice.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 invoice = it
-                transactions.layoutManager = LinearLayoutManager(requireContext())
-                transactions.adapter = InvoiceAdapter(it)
-                // Invoices that are not payable get the list only, and the pay container keeps its
-                // layout visibility.
+                displayTransactions(it)
+                // Invoices that are not payable get the list only, even if an earlier update
+                // showed the pay container.
                 if (it.isPayable) {
                     displayPayInvoiceContainer()
                     updatePayButton(it)
-                    addItemDecoratorToTransactionList()
+                } else {
+                    hidePayInvoiceContainer()
                 }
+                updateBottomPadding()
             }
         })
-        cardViewModel.error.observe(this, Observer {
+        cardViewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 errorMessage.text = getString(R.string.error_fetch_invoice_entries)
                 contentFlipper.displayedChild = 2
@@ -103,16 +143,41 @@
         })
     }
 
-    private fun addItemDecoratorToTransactionList() {
-        // Padding equals the container's height at the time of this call, so the last rows can
-        // scroll clear of the pay container.
-        transactions.addItemDecoration(BottomPaddingItemDecorator(payInvoiceContainer.height))
+    private fun displayTransactions(invoice: Invoice) {
+        // A new adapter sends the list back to the top, so the position is saved and restored
+        // around it. On the first update there is no position yet and the list starts at the top.
+        val scrollState = transactions.layoutManager?.onSaveInstanceState()
+        transactions.adapter = InvoiceAdapter(invoice)
+        scrollState?.let { transactions.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateBottomPadding() {
+        // Padding equals the visible container's height, so the last rows can scroll clear of it.
+        val isContainerVisible = payInvoiceContainer.visibility == View.VISIBLE
+        val height = if (isContainerVisible) payInvoiceContainer.height else 0
+        if (height == bottomPaddingHeight) return
+
+        bottomPadding?.let { transactions.removeItemDecoration(it) }
+        bottomPadding = if (height > 0) BottomPaddingItemDecorator(height) else null
+        bottomPadding?.let { transactions.addItemDecoration(it) }
+        bottomPaddingHeight = height
     }
 
     private fun displayPayInvoiceContainer() {
+        // A container that is already on screen stays in place instead of sliding in again.
+        if (payInvoiceContainer.visibility == View.VISIBLE) return
+
         payInvoiceContainer.startAnimation(AnimationUtils.loadAnimation(
                 requireContext(), R.anim.common_android_slide_in_bottom))
         payInvoiceContainer.visibility = View.VISIBLE
+    }
+
+    private fun hidePayInvoiceContainer() {
+        // A view with a running animation is still drawn when it is gone, so the slide-in is
+        // stopped first.
+        payInvoiceContainer.clearAnimation()
+        payInvoiceContainer.visibility = View.GONE
+        buttonPayInvoice.setOnClickListener(null)
     }
 
     private fun showUnableToPayWarning() {
